When someone shares from the contact page to an app that is not installed, this listener stays silent, so the tap looks broken. Show the usual share failure message in that case, and record at error level which known channel was affected. Cancelling must stay silent.

The listener keeps the channel code it was made for, and its header comment sums up the outcomes: success and error pass a result string to uuig2d.uuy846 and log a line for the channel, while cancel and uninstall do nothing. The empty onUninstall body bears that out. Silence makes sense for a cancel, because the user chose it. A missing share target is different: the user asked for a share, it did not happen, and this class gives no sign of it.

I treat a missing target as a kind of failure. onUninstall passes R.string.chatroom_share_fail to uuig2d.uuy846 and then writes an error-level line under the ContactInfoActivityPresenter tag. A message naming the missing app would tell the user more, but it needs a new string resource, and this change should stay within the class. Simply forwarding to onShareError would be shorter, but the log could then not tell a missing app from a share that was tried and failed. So the uninstall lines end in onUninstall instead.

Take a listener made with channel "2". Today a call to onUninstall returns at once, with no message and no log. With the change it shows the failure message and logs "WX onShareUser: onUninstall" at error level. With an unknown code such as "3", or with null, the message still appears but no line is written, since the literals are on the left of equals and none of them matches. ShareImageAction.kt builds the listener with just a channel, and that call needs no change because the constructor keeps its shape.

The header comment and the method's own comment both say that uninstall does nothing, so both have to be reworded. One thing still has to be checked: whether ShareHandler shows a notice of its own before it calls onUninstall, because the user would then see two. A test should pin down the message and the matching line for codes "1", "2", "4" and "5", the message alone for any other code, and continued silence from onShareCancel.

@@ -1,8 +1,9 @@
 /*
  * A share callback that keeps the channel code it was made for. On success or error it passes a
  * result string to uuig2d.uuy846, then logs a line for that channel under the
- * ContactInfoActivityPresenter tag: debug level for success, error level for failure. Cancel and
- * uninstall do nothing.
+ * ContactInfoActivityPresenter tag: debug level for success, error level for failure. A share
+ * target that is not installed counts as a failure, with log lines of its own. Cancel does
+ * nothing.
  */
 package com.yy.huanju.contactinfo.display.activity;
 
@@ -61,9 +62,22 @@
     }
 
     /**
-     * Does nothing when the share target is not installed.
+     * Shows the failure message when the share target is not installed, and logs the channel if
+     * its code is a known one.
      */
     @Override // com.yy.huanju.chatroom.internal.ShareHandler.ShareCallback
     public final void onUninstall() {
+        uuig2d.uuy846(0L, R.string.chatroom_share_fail, 0, 12);
+        // The lines end in onUninstall, so a missing app can be told from a share that failed.
+        String channel = this.channel;
+        if ("1".equals(channel)) {
+            AppLog.e("ContactInfoActivityPresenter", "WX MOMENTS onShareUser: onUninstall");
+        } else if ("2".equals(channel)) {
+            AppLog.e("ContactInfoActivityPresenter", "WX onShareUser: onUninstall");
+        } else if ("5".equals(channel)) {
+            AppLog.e("ContactInfoActivityPresenter", "QQ ZONE onShareUser: onUninstall");
+        } else if ("4".equals(channel)) {
+            AppLog.e("ContactInfoActivityPresenter", "QQ onShareUser: onUninstall");
+        }
     }
 }
